The page shown for a web ad with an attached APK has no way to know what tapping its download button will do. When the page asks for the download, the click launches the app if it is installed, installs the APK if it is already on disk, or starts a forced download. That choice is made only at the moment of the callback. The page therefore cannot label its button "open", "install" or "download" in advance. Add a way to ask, for the same request, which of these would happen, without doing it, both on a given click and on the pending web-view click.

Today onDownloadCallback does three jobs in one pass. It parses the request JSON. It checks that click_web_download_package and click_web_download_link equal this instance's downloadPackage and downloadLink. It then picks an action. If getLocalPath is non-null and Global.getPackageInfo finds the package, it calls AdInfoManager.launchApp. Otherwise, if the file at the path exists, it calls installApk. Otherwise it calls startDownload(true). The method is void and the decision is never exposed, so the page on the other side of the in-app web view can only fire the request and see what happens.

The missing piece is the decision itself. The page already knows the package and link, because it receives toJsonString from openClick. What it lacks is the result of the three-way check. So I want the check available on its own, returning a value. Then onDownloadCallback acts on that same value, so the answer and the action cannot drift apart.

I considered having onDownloadCallback return a boolean or the chosen action. That only reports after the fact, which does not help with labelling a button before the tap. I also considered adding a status field to the serialized JSON in writeExtras. That would change the stored and transmitted format, and the value would go stale as soon as the user installs the app or the silent pre-download finishes. A query that reads live state each time it is asked is the right shape.

The result needs a small vocabulary, so I add four public int constants. DOWNLOAD_STATE_NONE means the request does not match or there is nothing to download. DOWNLOAD_STATE_INSTALLED means the package is installed. DOWNLOAD_STATE_DOWNLOADED means the APK is on disk. DOWNLOAD_STATE_NOT_DOWNLOADED means a forced download would start. Plain ints suit this file, which already uses bare ints for clickType, the LabelRecorder event codes and toast states. Ints also cross a JavaScript bridge more easily than an enum. I give NONE the value 0 so a missing or default value reads as "do nothing".

The public getDownloadState(String) parses the JSON and returns NONE on JSONException, which mirrors how the callback has always swallowed malformed input. It also returns NONE when the package or link does not match. Otherwise it defers to a private getLocalDownloadState. That method carries the old preference order unchanged. A null getLocalPath gives NONE. An installed package gives INSTALLED. An existing file gives DOWNLOADED. Anything else gives NOT_DOWNLOADED.

The matching moves into a private matchesDownloadRequest. The old comparison was downloadPackage.equals(pkg) and downloadLink.equals(link). If downloadPackage was null, or downloadLink was null and the package matched, that threw a NullPointerException, which the catch for JSONException did not stop. For a pure query that a page may call freely, throwing is not acceptable. So the helper treats a null downloadPackage or downloadLink as matching nothing. When downloadPackage is null, the callback now quietly does nothing instead of throwing, which is what the old code would have done after the match anyway, because getLocalPath returned null. When only downloadLink is null and the package matches, the callback now quietly does nothing instead of throwing. Those are the behaviour changes a caller could notice.

onDownloadCallback becomes a switch over getDownloadState(in). INSTALLED calls AdInfoManager.launchApp(downloadPackage). DOWNLOADED calls installApk. NOT_DOWNLOADED calls startDownload(true). NONE falls through and does nothing. In every case where the old code reached an action, the new code reaches the same action. The state is computed immediately before acting, just as the old code checked installation and file existence inline. The switch follows the same layout as the one in getToastMessage.

The web-view side usually reaches the click through getPendingWebClick. I add a static getPendingDownloadState(String) next to it. It reads pendingWebClick once into a local, returns NONE when the slot is empty, and otherwise asks that instance. This spares the page a separate null check. It also means a click that has since been cleared answers NONE rather than failing. The field comment on pendingWebClick gains a line saying the slot also serves this query.

Take an example instance with downloadPackage "pkg.a" and downloadLink "dl-1". The package is not installed and no APK is at the cache path. The request is {"click_web_download_package":"pkg.a","click_web_download_link":"dl-1"}. Today the only possible call is onDownloadCallback, which goes straight to startDownload(true), shows toast 1 and starts the download. With the new lines, getDownloadState on that request returns 3, DOWNLOAD_STATE_NOT_DOWNLOADED, and starts nothing. A later onDownloadCallback with the same request takes the same startDownload(true) path as before. If the APK finishes downloading in between, the query returns 2 and the callback installs it.

Now send the same instance a request whose link is "dl-2". Today onDownloadCallback returns early and nothing happens. With the new lines, the query returns 0 and the callback also does nothing. For malformed text such as "{" the old callback swallowed the JSONException. The new query returns 0, and the callback, which goes through the query, still does nothing.

Other places need small updates. The class header comment describes onDownloadCallback, so it gets a sentence saying the same decision can be queried beforehand, per instance or through the pending click. The comment in getLocalPath says a null result makes clearCache do nothing. It now also produces the NONE state, and the comment should say so, because that is where the first branch of the state comes from.

AdClickInfo4Icon extends this class and overrides parseExtras, writeExtras, onClickAction and getToastMessage, but not onDownloadCallback. So it inherits both the query and the refactored callback without change. The factory constructs instances through the two constructors, which stay as they are. Nothing in writeExtras or parseExtras changes, so the JSON passed to the web view, client or browser stays byte for byte the same. isInstalled keeps its own logic. It only looks at the package and does not care whether the file exists, so it cannot stand in for the new state.

A test should pin down several things for a matching request: each state maps to the right value and to the right action in onDownloadCallback. Installed should launch even when a file also exists, preserving the old order. Present but not installed should install. Absent should force a download. It should check that a request differing only in package, or only in link, yields 0 and triggers nothing. It should also check that malformed JSON yields 0. It should cover a null downloadLink, which now yields 0 instead of throwing. Finally, getPendingDownloadState should return 0 after clearPendingWebClick and the instance's own answer after openClick has set the slot through the web-view branch.

@@ -5,7 +5,8 @@
  * installed client app, or otherwise the browser. The static pendingWebClick remembers the last
  * instance sent to the web view until it is cleared. onDownloadCallback acts only on requests
  * whose package and link match this instance; it launches the app, installs the APK or forces a
- * download.
+ * download. The same decision can be queried beforehand, per instance or through the pending web
+ * click, so a page can label its download button before the user taps it.
  */
 package com.baidu.input.ad.info.click;
 
@@ -45,9 +46,27 @@
     private String downloadLink;
     /**
      * A single slot shared by all instances, set only when opening the in-app web view; a later
-     * click replaces an earlier one.
+     * click replaces an earlier one. getPendingDownloadState answers through this slot.
      */
     private static AdClickInfo4Web pendingWebClick;
+
+    /**
+     * No download applies: the request is malformed or names another package or link, or this
+     * click carries no download package.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * The download package is installed; onDownloadCallback launches it.
+     */
+    public static final int DOWNLOAD_STATE_INSTALLED = 1;
+    /**
+     * The APK is present locally but not installed; onDownloadCallback installs it.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+    /**
+     * Neither installed nor present locally; onDownloadCallback starts a forced download.
+     */
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 3;
 
     /**
      * 解析JSON字符串数据，获取AdInfo内部数据类型
@@ -169,7 +188,8 @@
 
     @Override
     public String getLocalPath() {
-        // Null when there is no download package, which makes clearCache do nothing.
+        // Null when there is no download package, which makes clearCache do nothing and the
+        // download state DOWNLOAD_STATE_NONE.
         return !TextUtils.isEmpty(downloadPackage) ?
                 AdInfoManager.getInstance().getApkPath(downloadPackage) : null;
     }
@@ -178,42 +198,61 @@
         return pendingWebClick;
     }
 
+    /**
+     * Download state of the pending web click for the given request.
+     * @param in JSON carrying click_web_download_package and click_web_download_link
+     * @return DOWNLOAD_STATE_NONE when no click is pending, otherwise its getDownloadState
+     */
+    public static int getPendingDownloadState(String in) {
+        AdClickInfo4Web pending = pendingWebClick;
+        return pending != null ? pending.getDownloadState(in) : DOWNLOAD_STATE_NONE;
+    }
+
     public final static void clearPendingWebClick() {
         pendingWebClick = null;
     }
 
+    /**
+     * Reports what onDownloadCallback would do for the same request, without doing it.
+     * @param in JSON carrying click_web_download_package and click_web_download_link
+     * @return one of the DOWNLOAD_STATE_ constants
+     */
+    public int getDownloadState(String in) {
+        try {
+            JSONObject inObject = new JSONObject(in);
+            if (!matchesDownloadRequest(inObject)) {
+                return DOWNLOAD_STATE_NONE;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON matches nothing, so the callback has no effect.
+            return DOWNLOAD_STATE_NONE;
+        }
+        return getLocalDownloadState();
+    }
+
     public void onDownloadCallback(String in) {
-        try {
-            // Malformed JSON is swallowed by the catch below, leaving the call with no effect.
-            JSONObject inObject = new JSONObject(in);
-            if (inObject != null) {
-                String pkg = AdInfoParser.getInstance().parseString(inObject, "click_web_download_package");
-                String link = AdInfoParser.getInstance().parseString(inObject, "click_web_download_link");
-                // Requests for a different package or link are ignored, so only the matching
-                // instance reacts.
-                if (!downloadPackage.equals(pkg) || !downloadLink.equals(link)) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
-            String path = getLocalPath();
-            if (path != null) {
-                // Preference order: launch if installed, otherwise install an existing APK,
-                // otherwise start a forced download with toast and install.
-                if (Global.getPackageInfo(downloadPackage, 0) != null) {
-                    AdInfoManager.launchApp(downloadPackage);
-                } else {
-                    if (new File(path).exists()) {
-                        installApk();
-                    } else {
-                        startDownload(true);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
+        // Acts on the state that getDownloadState reports: launch if installed, otherwise install
+        // an existing APK, otherwise start a forced download with toast and install.
+        switch (getDownloadState(in)) {
+            case DOWNLOAD_STATE_INSTALLED:
+                AdInfoManager.launchApp(downloadPackage);
+                break;
+            case DOWNLOAD_STATE_DOWNLOADED:
+                installApk();
+                break;
+            case DOWNLOAD_STATE_NOT_DOWNLOADED:
+                startDownload(true);
+                break;
+        }
+    }
+
+    private boolean matchesDownloadRequest(JSONObject inObject) {
+        String pkg = AdInfoParser.getInstance().parseString(inObject, "click_web_download_package");
+        String link = AdInfoParser.getInstance().parseString(inObject, "click_web_download_link");
+        // Requests for a different package or link are ignored, so only the matching instance
+        // reacts. An instance without a package or link matches nothing.
+        return downloadPackage != null && downloadPackage.equals(pkg)
+                && downloadLink != null && downloadLink.equals(link);
     }
 
     @Override
@@ -227,6 +266,20 @@
         // parent decides.
         return !TextUtils.isEmpty(downloadPackage) && !TextUtils.isEmpty(downloadLink) ?
                 Global.getPackageInfo(downloadPackage, 0) != null : super.isInstalled();
+    }
+
+    /**
+     * Local state of the download package, checked in the order onDownloadCallback prefers.
+     */
+    private int getLocalDownloadState() {
+        String path = getLocalPath();
+        if (path == null) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        if (Global.getPackageInfo(downloadPackage, 0) != null) {
+            return DOWNLOAD_STATE_INSTALLED;
+        }
+        return new File(path).exists() ? DOWNLOAD_STATE_DOWNLOADED : DOWNLOAD_STATE_NOT_DOWNLOADED;
     }
 
     @Override
